Away from the equator, the closest point on a segment is wrong because a degree of longitude counts as much as a degree of latitude, so distances to a segment come out too long. Callers should be able to ask for a latitude-aware result, while existing calls keep today's results.

`closestPointBetween` projects the receiver onto the segment in raw degrees: both `l2` and `t` weigh a longitude difference exactly like a latitude difference. On the ground, a degree of longitude shrinks with the cosine of the latitude, so away from the equator the projection is skewed for any segment that is neither north-south nor east-west. `distanceToSegmentBetween` then measures a haversine distance to that skewed point. The final measurement is sound, but its target is not the nearest point, so the distance can only be too long.

Take v at latitude 60, longitude 0, w at latitude 61, longitude 1, and the receiver at latitude 60, longitude 1. Today `l2` is 2 and `t` is 0.5, which puts the point at latitude 60.5, longitude 0.5. With longitude scaled by cos 60°, which is 0.5, `l2` becomes 1.25 and `t` becomes 0.2, so the point moves to latitude 60.2, longitude 0.2. In a flat approximation, the first point is about 0.56 degrees of latitude away and the second about 0.45, so the present distance is roughly a quarter too long.

I add a `scaleLongitude` parameter to both functions, with a default of `false`. Correcting the projection unconditionally would be simpler, but it would move results that callers may already depend on. With the default, the factor is 1.0 and the arithmetic is the same as now. Scaling inside `squaredDistanceTo` would not be enough, because the dot product in `t` needs the same factor. I therefore compute the scaled segment differences once and use them in both `l2` and `t`. The scale comes from the receiver's latitude, since accuracy matters most near that point. Java callers do not get Kotlin default arguments, so I put `@JvmOverloads` on both functions to keep the two-point signatures available.

The zero-length check still returns `v` when both ends coincide, and the clamping of `t` works the same on the scaled value. This remains a flat approximation suited to short segments, and it does nothing special for segments that cross the 180° meridian. Tests should pin down the example above with the option off and on, equal results for both settings at the equator, and identical endpoints. They should also check that `distanceToSegmentBetween` passes the option through.

@@ -19,16 +19,21 @@
  * Returns a closest point to the actual location on the segment between
  * the specified points (v - the starting point, w - the ending point)
  *
+ * Set scaleLongitude to account for degrees of longitude getting shorter away from the equator
  */
-fun LatLng.closestPointBetween(v: LatLng, w: LatLng): LatLng {
+@JvmOverloads
+fun LatLng.closestPointBetween(v: LatLng, w: LatLng, scaleLongitude: Boolean = false): LatLng {
     // Return the point of line segment vw closest to this point p
-    val l2 = v.squaredDistanceTo(w)  // i.e. |w-v|^2 - avoid a sqrt
+    val lngScale = if (scaleLongitude) Math.cos(Math.toRadians(this.latitude)) else 1.0
+    val dLng = (w.longitude - v.longitude) * lngScale
+    val dLat = w.latitude - v.latitude
+    val l2 = dLng * dLng + dLat * dLat  // i.e. |w-v|^2 - avoid a sqrt
     // This avoids dividing by zero when both ends are the same point.
     if (l2 == 0.0) return v   // v == w case
     // Consider the line extending the segment, parameterized as v + t (w - v).
     // We find projection of point p onto the line.
     // It falls where t = [(p-v) . (w-v)] / |w-v|^2
-    val t = ((this.longitude - v.longitude) * (w.longitude - v.longitude) + ((this.latitude - v.latitude) * (w.latitude - v.latitude))) / l2
+    val t = ((this.longitude - v.longitude) * lngScale * dLng + (this.latitude - v.latitude) * dLat) / l2
     // Clamping t to [0,1] keeps the result on the segment; t = 0.5 is the midpoint.
     if (t < 0) return v       // Beyond the 'v' end of the segment
     else if (t > 1) return w  // Beyond the 'w' end of the segment
@@ -54,10 +59,11 @@
     return Math.asin(Math.sqrt(a)) * 2.0 * 6372797.560856 // radius of earth in meters
 }
 
-fun LatLng.distanceToSegmentBetween(v: LatLng, w: LatLng): Double {
-    // The closest point is found in plain degree coordinates; only the final distance uses
-    // haversine.
-    return distanceToPoint(closestPointBetween(v, w))
+@JvmOverloads
+fun LatLng.distanceToSegmentBetween(v: LatLng, w: LatLng, scaleLongitude: Boolean = false): Double {
+    // The closest point is found in degree coordinates, plain unless scaleLongitude is set;
+    // only the final distance uses haversine.
+    return distanceToPoint(closestPointBetween(v, w, scaleLongitude))
 }
 
 fun LatLng.angleToPoint(point: LatLng): Double {
